When a storage passes the object flag check but ends up with the generic OleObjectBase, the caller cannot tell why. A class id missing from the table and a typed wrapper that threw while being built give the same result, and the exception is dropped. Callers should be able to ask createAnnotation to tell them, per storage, which of the two happened, along with the exception when there is one. That separates unsupported controls from damaged ones. Existing calls to createAnnotation(storage) must keep compiling and keep returning the wrappers they return today.

createAnnotation has two quite different routes to the generic OleObjectBase. One is the default branch of the switch, taken when indexOf gives a position outside 0 to 18. The other is the catch block, taken when anything inside the try throws, whether that is reading the class id, opening a stream or running a wrapper's constructor. Both end in the same expression, new OleObjectBase(storage), so the returned object carries no trace of the route. In the second case the exception variable is never used, which means the only description of what went wrong disappears right there.

For someone working on a document, the two routes call for different responses. An unknown class id means the table has no entry for that kind of control, and the generic wrapper is the best answer available. An exception means the kind of control was recognised, or the class id could not even be read, and the data or the wrapper deserves a look. The factory is the only place that knows which one applies, so the information has to come out of here.

I want a small nested interface with two methods, one per route, and a second form of createAnnotation that accepts it. The unknown-id method receives the storage, and the failure method receives the storage and the exception. I pass the storage instead of the class id string because the string may be exactly what could not be produced: if storage.clsid is null, toString throws and the catch is reached with no id in hand. A single method with a possibly null cause would be shorter, but every implementer would have to remember what null stands for.

Other shapes are less attractive. Rethrowing the exception would break the promise that a flagged storage still gets a wrapper. Returning null for a fallback would collide with the meaning null already has, namely that the flags cannot be read or bit 4096 is not set. Putting the reason on OleObjectBase would spread a factory concern into a type that the typed wrappers extend. A callback leaves the return value alone and costs nothing to callers who do not care.

The one-argument method stays and delegates with a private listener whose methods do nothing. That keeps one copy of the switch and avoids null checks at both report points. The new form expects a real listener, and its comment says so. A null would only surface when a fallback occurs, as a NullPointerException, and I accept that because the one-argument form already serves callers who have nothing to pass.

Where the unknown-id report is made matters. If it sat in the default branch, it would run inside the try, and a listener that throws a runtime exception would land in the catch. The same storage would then be reported a second time, as a failed wrapper, with the listener's own exception as the cause. So default only breaks out of the switch, and the report and the generic construction follow the try statement. The failure report sits in the catch, where a throwing listener already propagates to the caller. Both routes therefore treat a faulty listener alike, and each fallback produces one call.

This has one side effect on the unknown-id route. Today, if the OleObjectBase constructor itself threw there, the catch would run the same constructor once more; afterwards the exception goes straight out. The constructor cannot declare a checked exception, since the catch block calls it in a method without a throws clause, so only a runtime failure is concerned. A second attempt with the same storage would most likely fail the same way, so I see no loss in dropping it.

Take a flagged storage whose class id reads 11111111-1111-1111-1111-111111111111, which is not in the table. At present the caller gets an OleObjectBase and nothing else. With a listener passed, it gets the same kind of object after one unknownClassId call. Now take a storage at position 0 for which the CheckboxElement constructor throws an IllegalStateException. At present that also yields a bare OleObjectBase. With a listener, wrapperFailed receives the storage and that very exception before the generic wrapper is returned. Through the one-argument form both storages give what they give now.

Tests should pin down both of these cases with a recording listener, checking that exactly one method is called and that the cause is the same exception instance. A successfully built typed wrapper and a storage without the flag should produce no call at all. A further test should use a listener that throws from unknownClassId and assert that its exception reaches the caller without wrapperFailed being invoked. The comments that describe the fallback also need adjusting, since the generic wrapper for unknown ids is now built after the try block.

@@ -4,6 +4,7 @@
  * id string is then looked up in subtypeIds, and the position found selects a constructor. Some
  * wrappers take the storage itself, others a BinaryInput over its "contents" stream. A class id
  * not in the table, or any exception while building a wrapper, yields the generic OleObjectBase.
+ * A caller that passes a FallbackListener is told which of the two happened.
  */
 package app.layout;
 
@@ -13,6 +14,28 @@
 
 public final class AnnotationFactory {
     /**
+     * Told when a storage that passed the flag check ends up with the generic OleObjectBase. Each
+     * such storage causes exactly one of these calls, made before the generic wrapper is built.
+     */
+    public interface FallbackListener {
+        /** The storage's class id was read but is not in subtypeIds. */
+        void unknownClassId(OleStorage2 storage);
+
+        /** Reading the class id or building the typed wrapper threw the given exception. */
+        void wrapperFailed(OleStorage2 storage, Exception cause);
+    }
+
+    private static final FallbackListener IGNORE_FALLBACK = new FallbackListener() {
+        @Override
+        public void unknownClassId(OleStorage2 storage) {
+        }
+
+        @Override
+        public void wrapperFailed(OleStorage2 storage, Exception cause) {
+        }
+    };
+
+    /**
      * Order matters: each class id's position in this table is its case number in
      * createAnnotation, so inserting or reordering entries changes which wrapper a storage gets.
      */
@@ -20,9 +43,19 @@
 
     /**
      * Returns null unless the flags can be read and bit 4096 is set. Otherwise the wrapper type is
-     * chosen by where the storage class id sits in subtypeIds.
+     * chosen by where the storage class id sits in subtypeIds. A fallback to the generic wrapper
+     * is not reported.
      */
     public static OleObjectBase createAnnotation(OleStorage2 storage) {
+        return createAnnotation(storage, IGNORE_FALLBACK);
+    }
+
+    /**
+     * Chooses the wrapper as createAnnotation(storage) does, and tells the listener why whenever
+     * the generic wrapper is used. The listener must not be null. It is not called when the result
+     * is null or a typed wrapper; an exception it throws is passed on to the caller.
+     */
+    public static OleObjectBase createAnnotation(OleStorage2 storage, FallbackListener listener) {
         boolean hasObjectFlag = true;
         OleFlagsReader flags = OleFlagsReader.read(storage);
         // A null reader is handled the same way as a cleared bit, so storages whose flags cannot
@@ -34,8 +67,8 @@
             return null;
         }
         try {
-            // Positions 0 to 18 select the cases below; any other value indexOf returns falls
-            // through to the generic wrapper.
+            // Positions 0 to 18 select the cases below; for any other value indexOf returns, the
+            // generic wrapper is built after the try block.
             switch (subtypeIds.indexOf(storage.clsid.toString())) {
                 case 0:
                     return new CheckboxElement(storage);
@@ -78,10 +111,15 @@
                 // Class ids that are not in subtypeIds still get a wrapper, so once the flag check
                 // passes the result is never null.
                 default:
-                    return new OleObjectBase(storage);
+                    break;
             }
         } catch (Exception e) {
+            listener.wrapperFailed(storage, e);
             return new OleObjectBase(storage);
         }
+        // Reported outside the try, so an exception from the listener is not mistaken for a
+        // wrapper that failed to build.
+        listener.unknownClassId(storage);
+        return new OleObjectBase(storage);
     }
 }
